In marry mode a question is answered by one blocking request, and the user cannot give up on it: the waiting row stays until the server replies or fails. Opening a new topic removes that row, but the old request can still report back and take the place of the next question's waiting row.

Let the screen stop the wait in marry mode, keeping the question in the list. Once a wait is ended, by stopping or by a new topic, its late reply or error must not touch the list or show a toast, including for the opening message. Credit information in a late reply must still count. Streaming chats stay as they are.

In marry mode, `sendRequesting` issues a `MessageAiSendRequest` and leaves a local placeholder on top of `data` until one of the callbacks runs. Nothing in the class lets the screen end that wait on its own. The nearest thing is `newPrompt`, which removes the placeholder, but it also puts a new-topic marker in the list, and that is a different intention from "I do not want to wait for this answer".

Removing the placeholder is also not enough by itself. The error callback in `sendRequesting` asks only `hasRemove()`, which means "is there a placeholder on top right now". It does not ask whether that placeholder belongs to this request. While no further question is asked, the two questions have the same answer. As soon as a second question puts up its own placeholder, they differ, and a stop action would make that situation much easier to reach.

Take a question Q1 that is waiting, so the top of `data` is [placeholder, Q1]. The user opens a new topic and asks Q2, which gives [placeholder, Q2, marker, Q1]. Now the request for Q1 fails. Under the present lines `hasRemove()` is true, so the placeholder of Q2 is removed and a failure row takes its place, although Q2 is still being processed. When the answer to Q2 arrives, it no longer finds its placeholder, so it is probably dropped.

The cause is that a callback has no identity, so I give each wait one. A counter, `waitGeneration`, starts at 0 and grows by one whenever a wait ends before its reply. Each blocking request stores the value at its start, and its callbacks compare the stored value with the current one. In the example, Q1 stores 0, the new topic raises the counter to 1, and Q2 stores 1. The late error of Q1 sees 0 against 1 and leaves the list alone, while Q2 still matches and is handled normally.

I considered raising the counter on every send, which would tie each placeholder to exactly one request. That would also change what happens when two questions overlap without anyone giving up on the first, because the first answer would then be thrown away. This is not part of the request, so the counter moves only when a wait is really abandoned. I also considered cancelling the HTTP request itself, but I know of no cancel call for these requests, and a reply already on its way could still need the check.

The removal and the increment have to happen together, otherwise a placeholder could disappear while its request still counts as current. I therefore put both into `abandonWait`, which calls `removeListLast` so that the cache is treated the same way as before. `newPrompt` uses it inside its existing `hasRemove()` check, and so does the new `cancelReply`. `newPrompt` keeps its own condition, so the counter does not move when no placeholder is on top.

`cancelReply` returns a Boolean, so the screen can tell whether there was anything to stop. Outside marry mode, or without a placeholder on top, it changes nothing and returns false. I limit it to marry mode on purpose: in a streaming chat `SseResponseHandler` decides what a cancelled stream leaves in the list, and it has its own calls to `newPrompt` and `addNetFailMessage`. Ending a stream quietly would need a change in that class as well, so it is better treated separately.

After a stop, [placeholder, Q1] becomes [Q1]. The question stays because the server has probably received it already, and hiding it would misrepresent the conversation. `sendRequesting` stores the text and `nextId` in `lastSendMessage`, and `cancelReply` leaves that pair untouched, so a retry can ask the same thing again. If the stop comes in the middle of a chain, the stored pair is the one of the follow-up, so a retry continues from there instead of repeating the question.

An abandoned reply cannot simply be ignored, because it may carry a new credit value, and the current code reads credit from any reply that has content. `settleAbandonedReply` therefore still passes the content through `sendResponseMessage` and throws the rows away. If the first of those rows has type 4, it sets `credit` to -1, which is the value this class uses for an exhausted balance. Without that step, an out-of-credit answer to a stopped question would be forgotten. For a late reply with credit 3, `credit` becomes 3 and `data` stays exactly as it is.

`marryFirstMessage` needs the same comparison. Its documentation says that replies are added even when the placeholder is gone, so the opening message would appear after the user has stopped the wait, or above a new-topic marker. With the stored generation, a late opening reply only settles credit and a late opening error shows no toast. The existing tolerance for a missing placeholder remains for waits that nobody abandoned, and I reword the comment to say so.

One consequence is worth accepting knowingly: a warning reply that arrives after the wait has ended no longer reaches the list. The user has already moved on, and opening a topic because of a discarded answer would be surprising. Another is that the server may keep the discarded answer in its history, so it could show up when the history is loaded again. That seems right to me, since stopping ends the wait on this screen and does not delete anything.

Tests should hold the callbacks and release them by hand. The main case is a stop, a second question, and then the late result of the first, once as an error and once as a reply; the second placeholder must survive both and then be replaced by its own answer. Further cases are the same sequence through `newPrompt`, a late type 4 reply that leaves `credit` at -1, and a late opening reply that adds no row. Finally, `cancelReply` should return false with no placeholder and in a streaming chat, with `data` unchanged in both.

@@ -70,6 +70,12 @@
      */
     private var lastSendMessage: Pair<String?, String?>? = null
 
+    /**
+     * Grows each time a wait ends before its reply arrives. Blocking requests store the value when
+     * they start; a callback that finds a different value belongs to an abandoned wait.
+     */
+    private var waitGeneration = 0
+
     var helpBubble by mutableStateOf(false)
 
     /**
@@ -143,12 +149,13 @@
     private fun sendRequesting(msg: String?, id: Int?, nextId: String?) {
         lastSendMessage = Pair(msg, nextId)
 
+        val generation = waitGeneration
         MessageAiSendRequest(tag, msg, null, id, nextId).execute(
             object : HttpCallback<Any?> {
                 override fun onError(code: Int, msg: String) {
-                    // Only changes the list while the placeholder is still on top; if a new topic
-                    // replaced it meanwhile, the error is dropped.
-                    if (hasRemove()) {
+                    // Only changes the list while this wait is current and its placeholder is still
+                    // on top; after a stop or a new topic the error is dropped.
+                    if (generation == waitGeneration && hasRemove()) {
                         removeListLast()
                         addNetFailMessage() // 网络错误
                     }
@@ -156,6 +163,11 @@
 
                 override fun onSuccess(data: Any?) {
                     val content = data as MessageAiSendContentList?
+                    if (generation != waitGeneration) { // 已放弃等待
+                        settleAbandonedReply(content)
+                        return
+                    }
+
                     if (content != null) {
                         val messageList = sendResponseMessage(content)
                         if (messageList.isNotEmpty()) {
@@ -256,6 +268,30 @@
         SseSendRequest(tag, msg, null, id, nextId).stream(SseResponseHandler(buffer, this@MessageAiViewModel))
     }
 
+    /**
+     * Removes the placeholder and marks its blocking request as abandoned in one step; callers
+     * check hasRemove first.
+     */
+    private fun abandonWait() {
+        waitGeneration++
+        removeListLast()
+    }
+
+    /**
+     * Takes only the credit out of a reply nobody waits for any more; sendResponseMessage updates
+     * it, and the rows it builds are discarded.
+     */
+    private fun settleAbandonedReply(content: MessageAiSendContentList?) {
+        if (content == null) {
+            return
+        }
+
+        val top = sendResponseMessage(content).firstOrNull()
+        if (top?.type == 4) { // 相亲次数用完了
+            credit = -1
+        }
+    }
+
     private class MessageHandler(messageAiViewModel: MessageAiViewModel) : WeakHandler<MessageAiViewModel>(messageAiViewModel) {
         override fun handleMessage(msg: Message) {
         }
@@ -272,6 +308,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stops waiting for a blocking reply in marry mode and returns whether there was one to stop.
+     * The question stays in the list and lastSendMessage is kept, so send(retry = true) can ask
+     * again. Streaming chats are not covered, because there SseResponseHandler decides what a
+     * cancelled stream leaves in the list.
+     */
+    fun cancelReply(): Boolean {
+        if (!marry || !hasRemove()) {
+            return false
+        }
+
+        abandonWait()
+        return true
     }
 
     fun init() {
@@ -422,13 +473,19 @@
 
     /**
      * Asks the server to open the marry chat with no message and kind 5. Unlike sendRequesting,
-     * replies are added even when the placeholder is gone, and failures show a toast instead of a
-     * type 3 row.
+     * replies are added even when the placeholder is not on top, and failures show a toast instead
+     * of a type 3 row. Once the wait is abandoned, a reply only settles credit and a failure is
+     * dropped.
      */
     fun marryFirstMessage() { // 主动发第一句话
+        val generation = waitGeneration
         MessageAiSendRequest(tag, null, null, 5, null).execute(
             object : HttpCallback<Any?> {
                 override fun onError(code: Int, msg: String) {
+                    if (generation != waitGeneration) { // 已放弃等待
+                        return
+                    }
+
                     if (hasRemove()) {
                         removeListLast()
                     }
@@ -437,6 +494,11 @@
 
                 override fun onSuccess(data: Any?) {
                     val content = data as MessageAiSendContentList?
+                    if (generation != waitGeneration) { // 已放弃等待
+                        settleAbandonedReply(content)
+                        return
+                    }
+
                     if (content != null) {
                         val messageList = sendResponseMessage(content)
                         if (messageList.isNotEmpty()) {
@@ -510,8 +572,9 @@
                 removeListLast() // 网络失败
             }
 
+            // A blocking reply that still arrives for this placeholder is no longer wanted.
             if (hasRemove()) { // 移除最后的本地消息
-                removeListLast()
+                abandonWait()
             }
 
             // This type 1 marker is what lastIsNewPrompt uses to refuse another new topic.
